Once a firmware upgrade is confirmed on the camera settings screen, the user gets a single "upgrading, please wait" toast and nothing else. The version row keeps showing the old version with the upgrade badge still visible. The only way to learn how the upgrade is going is to tap the row repeatedly. The screen should follow an upgrade it started or finds running. It should show progress and the restart phase in the version row, then the new version when the device is done. It should stop following when the screen goes away or after a sensible time limit.

Today the upgrade flow is fire-and-forget. UpgradeTask fetches a token, calls upgradeDevice and shows "设备升级中，请稍后..." when the error code is 0. The comment in its doInBackground says so plainly: only the upgrade request is sent, progress is not tracked, and a new status check shows it. The version label and mTvUpdatePrompt are left as they were before the upgrade. So the row claims an upgrade is still available while the device is actually flashing. The user's only feedback is to tap the row again. That runs DeviceStatusTask, whose switch shows "正在升级中" for status 0 or "设备重启" for status 1 and nothing more.

The screen already has the building blocks. DeviceStatusTask reads an EZDeviceUpgradeStatus through getDeviceUpgradeStatus. The file's own comment reads status 0 as upgrading and 1 as restarting. EZDeviceUpgradeStatus also carries a progress percentage that no one displays. What is missing is a loop that repeats the status read while the device is busy and then refreshes the version once it is done.

I want a periodic poll on the main thread. A Handler bound to the main Looper posts a Runnable every five seconds, and the Runnable starts a small AsyncTask. That task does the same token dance the other tasks use, including the reponses.isSuccess() and "200" check, and reads the upgrade status. I prefer this to a single long-running background loop with sleeps. A loop would outlive the fragment and need its own cancellation. It would also have to push UI updates through publishProgress. Short tasks scheduled by a Handler can be cancelled with removeCallbacks, and each result lands in onPostExecute on the UI thread like every other task here.

A few new fields carry the state: the Handler, the Runnable, a flag for whether tracking is on, a poll counter and a session number. The session number matters because a poll already in flight can finish after tracking was stopped or restarted. Each start and stop increments mUpgradeSession. Each task remembers the session it was created for and ignores its result if the number moved on. Every field except the Handler and Runnable is touched only on the main thread, so no synchronisation is needed.

When the device reports neither 0 nor 1, the upgrade is over. At that point the same background call also fetches getDeviceVersion. I deliberately keep that result in a field of the poll task, not in mDeviceVersion. The shared field is already written from two background threads, and its doc comment warns it can hold stale values. Assigning it in onPostExecute keeps the new write on the main thread, and I extend the field's comment to say so. If a version comes back, it replaces mDeviceVersion. The label then shows getCurrentVersion() and the badge follows getIsNeedUpgrade() == 1, as in the other tasks. If no version comes back, the label says "获取失败". It would be wrong to fall back to the pre-upgrade version, which is now known to be stale. A toast "升级已结束" closes the flow. I do not claim success or failure, because the only status meanings this code documents are 0, 1 and "3-不处理".

While the device restarts it is likely offline, so the status call can throw BaseException or the token request can fail. Neither is a reason to give up. Both count as a poll without a result, and the next poll is scheduled. To avoid polling forever, there is a ceiling of 120 polls. At five seconds apart that is about ten minutes. When it is reached, tracking stops, the label reads "状态未知", and a toast asks the user to check again later. Tapping the row then runs DeviceStatusTask as today.

There are three entry points. The first is UpgradeTask.onPostExecute when the code is 0. There is a trap here: an error code of 0 does not mean the upgrade was requested. When the token response is not a success, the task skips the SDK call and still returns an ErrorInfo with code 0. Tracking on that basis would show "升级中" for ten minutes about an upgrade that never began. So UpgradeTask sets a boolean after upgradeDevice returns, and only then starts tracking. The toast itself is unchanged. The other two entry points are the status 0 and status 1 cases of DeviceStatusTask. An upgrade started earlier, or from another screen, is then picked up when the user checks. Those toasts stay as they are, and tracking starts right after them.

While tracking runs, tapping the version row would start a DeviceStatusTask that competes for the same label and may offer another upgrade. The click handler therefore shows "正在升级中" and does nothing else while mIsUpgrading is set. GetDeviceInfoTask has a related overlap. It normally finishes long before a user could start an upgrade, but a fast tap could let it overwrite the progress text with an older version. If tracking is active when it finishes, it skips its label updates and only continues the load chain with checkAlarmStatus. That keeps the plan and voice-prompt loads intact.

Lifecycle is the other half. The polls write to mTvDeviceVersion and mTvUpdatePrompt, so they must not survive the views. I override onDestroyView to call stopUpgradeTracking before super.onDestroyView(). That removes any pending Runnable and bumps the session, so a task already running discards its result. This also means the poll never needs the getSupportFragmentManager().isDestroyed() check the other tasks use, because it never touches the fragment manager.

Here is one tap-through under the current code. The user confirms the upgrade and sees "设备升级中，请稍后...". The row keeps saying, say, "V5.1.0" with the badge visible, and stays that way until the user acts. Under the new code the badge disappears and the label reads "升级中" at once. Five seconds later, a poll that returns status 0 with progress 35 changes it to "升级中 35%". A later poll with status 1 shows "设备重启中". Polls that throw during the reboot leave the label alone and just count. The first poll with any other status refreshes the version. If the new record's current version is "V5.2.0" and its upgrade flag is 0, the label reads "V5.2.0" with the badge hidden, and the toast says "升级已结束".

Second example: the token service returns a response whose code is not "200" when the upgrade is confirmed. Today the user sees the upgrading toast and nothing else. With the new code the toast is the same, but upgradeRequested stays false, so no tracking starts and the row is untouched. Nothing pretends an upgrade is running.

A test should pin down several things. Tracking starts after a successful upgradeDevice call but not after a token failure with code 0. Polls are spaced by the interval and stop at the ceiling with "状态未知". A result from an old session is dropped after a stop and restart. onDestroyView leaves no callbacks pending. The terminal case replaces mDeviceVersion and sets the badge from getIsNeedUpgrade. The row click must be swallowed while tracking and work normally afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -136,7 +138,8 @@
     /**
      * Written on background threads by GetDeviceInfoTask and DeviceStatusTask, then read in their
      * onPostExecute and in showUpgradeReminder. It can hold a value from an earlier run when a
-     * later token request does not succeed.
+     * later token request does not succeed. UpgradeProgressTask replaces it on the main thread
+     * once a tracked upgrade has ended.
      */
     private EZDeviceVersion mDeviceVersion;
 
@@ -156,6 +159,45 @@
      * into the home-area broadcast after a delete.
      */
     private String mGateWayDeviceNum;
+
+    /**
+     * Delay between two upgrade status polls while an upgrade is tracked, in milliseconds.
+     */
+    private static final long UPGRADE_POLL_INTERVAL = 5000;
+
+    /**
+     * Most polls made for one tracked upgrade. With the interval above, tracking gives up after
+     * about ten minutes.
+     */
+    private static final int UPGRADE_POLL_MAX = 120;
+
+    /**
+     * Schedules the upgrade status polls on the main thread.
+     */
+    private final Handler mUpgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an upgrade is tracked in the version row. Read and written only on the main
+     * thread.
+     */
+    private boolean mIsUpgrading;
+
+    /**
+     * Increased each time tracking starts or stops, so a poll that finishes after that is ignored.
+     */
+    private int mUpgradeSession;
+
+    /**
+     * Polls made so far for the tracked upgrade.
+     */
+    private int mUpgradePollCount;
+
+    private final Runnable mUpgradePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new UpgradeProgressTask(mUpgradeSession).execute();
+        }
+    };
 
     @Nullable
     @Override
@@ -168,6 +210,13 @@
                 mRlyDeviceVersion,mRlyMotionDetection, view.findViewById(R.id.rly_config_sd));
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No poll may run or stay scheduled once the views it writes to are gone.
+        stopUpgradeTracking();
+        super.onDestroyView();
     }
 
     /**
@@ -249,6 +298,12 @@
                 ChooseDeviceLocationActivity.startActivity(mBaseActivity, mGateWayDeviceNum, mDeviceInfo.getDeviceNum(), mDeviceInfo.getAreaId(), 0, 3);
                 break;
             case R.id.rly_device_version:
+                // While an upgrade is tracked the row already shows its progress, so no second
+                // check is started.
+                if (mIsUpgrading) {
+                    showToast("正在升级中");
+                    break;
+                }
                 // Checks the upgrade state on demand. Unlike the load at startup, this task shows
                 // a progress dialog and can offer an upgrade.
                 new DeviceStatusTask().execute();
@@ -492,9 +547,12 @@
                     switch (deviceUpgradeStatus.getUpgradeStatus()) {
                         case 0:
                             showToast("正在升级中");
+                            // An upgrade started earlier or elsewhere is followed from here on.
+                            startUpgradeTracking();
                             break;
                         case 1:
                             showToast("设备重启");
+                            startUpgradeTracking();
                             break;
                         case 3:
                             break;
@@ -519,9 +577,17 @@
 
     /**
      * Starts the firmware upgrade after the user confirms in showUpgradeReminder. It uses the same
-     * network check, token rule and error handling as DeviceStatusTask.
+     * network check, token rule and error handling as DeviceStatusTask. Once the SDK has accepted
+     * the request, the progress is tracked in the version row.
      */
     class UpgradeTask extends AsyncTask<Void, Void, ErrorInfo> {
+
+        /**
+         * Set on the background thread once upgradeDevice returned, and read in onPostExecute. It
+         * stays false when the token request does not succeed, even though the error code is 0.
+         */
+        boolean upgradeRequested;
+
         @Override
         protected void onPreExecute() {
             showDialog();
@@ -537,9 +603,10 @@
                     HttpResponseEntity<EZAccessTokenData> reponses = EZTokenController.getAuthToken(mDeviceInfo.getOwnerMobile());
                     if (reponses.isSuccess() && "200".equals(reponses.getResult().getCode())) {
                         EZTokenController.setAuthToken(reponses);
-                        // Only asks the device to upgrade. Progress is not tracked here; a new
-                        // status check shows it.
+                        // Only asks the device to upgrade. The progress is followed once
+                        // onPostExecute starts tracking.
                         EZOpenSDK.getInstance().upgradeDevice(mDeviceInfo.getDeviceNum());
+                        upgradeRequested = true;
                     }
                 } catch (BaseException e) {
                     errorInfo = (ErrorInfo) e.getObject();
@@ -555,10 +622,13 @@
             if (mBaseActivity.getSupportFragmentManager().isDestroyed()) {
                 return;
             }
-            // A zero code shows the upgrading toast. Any other code is turned into a message by
-            // EZCommonUtils.
+            // A zero code shows the upgrading toast, and tracking starts when the request really
+            // reached the SDK. Any other code is turned into a message by EZCommonUtils.
             if (errorInfo.errorCode == 0) {
                 showToast("设备升级中，请稍后...");
+                if (upgradeRequested) {
+                    startUpgradeTracking();
+                }
             } else {
                 showToast(EZCommonUtils.getErrorMessage(getContext(), errorInfo));
             }
@@ -589,6 +659,12 @@
 
         @Override
         protected void onPostExecute(ErrorInfo result) {
+            // While an upgrade is tracked the version row shows its progress, and the version read
+            // here is older than what tracking reports, so only the load chain continues.
+            if (mIsUpgrading) {
+                checkAlarmStatus();
+                return;
+            }
             if (result.errorCode == 0) {
                 // A null version means either the SDK returned none or the token request did not
                 // succeed, since no exception was thrown in either case. Both show "获取失败" and hide
@@ -642,6 +718,110 @@
     }
 
     /**
+     * Begins following an upgrade in the version row. The badge is hidden while it runs and the
+     * first poll is made after one interval. Calling it again restarts the count.
+     */
+    private void startUpgradeTracking() {
+        mUpgradeHandler.removeCallbacks(mUpgradePollRunnable);
+        mIsUpgrading = true;
+        mUpgradeSession++;
+        mUpgradePollCount = 0;
+        mTvUpdatePrompt.setVisibility(View.GONE);
+        mTvDeviceVersion.setText("升级中");
+        mUpgradeHandler.postDelayed(mUpgradePollRunnable, UPGRADE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends tracking. A poll still running when this is called is ignored when it finishes.
+     */
+    private void stopUpgradeTracking() {
+        mIsUpgrading = false;
+        mUpgradeSession++;
+        mUpgradeHandler.removeCallbacks(mUpgradePollRunnable);
+    }
+
+    /**
+     * One poll of the tracked upgrade. It reads the upgrade status and, once the device is neither
+     * upgrading (0) nor restarting (1), the version as well. Any failure, including a device that
+     * is offline while it restarts, counts as a poll without a result.
+     */
+    private class UpgradeProgressTask extends AsyncTask<Void, Void, EZDeviceUpgradeStatus> {
+
+        private final int session;
+
+        /**
+         * Version read after the upgrade ended. Kept here instead of in mDeviceVersion so the
+         * shared field is only replaced on the main thread.
+         */
+        private EZDeviceVersion latestVersion;
+
+        UpgradeProgressTask(int session) {
+            this.session = session;
+        }
+
+        @Override
+        protected EZDeviceUpgradeStatus doInBackground(Void... params) {
+            if (!ConnectionDetector.isNetworkAvailable(getContext())) {
+                return null;
+            }
+            try {
+                HttpResponseEntity<EZAccessTokenData> reponses = EZTokenController.getAuthToken(mDeviceInfo.getOwnerMobile());
+                if (reponses.isSuccess() && "200".equals(reponses.getResult().getCode())) {
+                    EZTokenController.setAuthToken(reponses);
+                    EZDeviceUpgradeStatus status = EZOpenSDK.getInstance().getDeviceUpgradeStatus(mDeviceInfo.getDeviceNum());// 获取升级状态
+                    if (status != null && status.getUpgradeStatus() != 0 && status.getUpgradeStatus() != 1) {
+                        latestVersion = EZOpenSDK.getInstance().getDeviceVersion(mDeviceInfo.getDeviceNum());// 获取升级信息
+                    }
+                    return status;
+                }
+            } catch (BaseException e) {
+                LogUtil.debugLog(TAG, String.valueOf(e.getObject()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(EZDeviceUpgradeStatus status) {
+            // Tracking was stopped or restarted meanwhile, or the views are gone.
+            if (session != mUpgradeSession || !mIsUpgrading) {
+                return;
+            }
+            mUpgradePollCount++;
+            if (status != null && status.getUpgradeStatus() != 0 && status.getUpgradeStatus() != 1) {
+                // The upgrade is over: the version just read replaces the one from before.
+                stopUpgradeTracking();
+                if (latestVersion != null) {
+                    mDeviceVersion = latestVersion;
+                    mTvDeviceVersion.setText(mDeviceVersion.getCurrentVersion());
+                    if (mDeviceVersion.getIsNeedUpgrade() == 1) {
+                        mTvUpdatePrompt.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvUpdatePrompt.setVisibility(View.GONE);
+                    }
+                } else {
+                    mTvDeviceVersion.setText("获取失败");
+                }
+                showToast("升级已结束");
+                return;
+            }
+            if (status != null) {
+                if (status.getUpgradeStatus() == 0) {
+                    mTvDeviceVersion.setText("升级中 " + status.getUpgradeProgress() + "%");
+                } else {
+                    mTvDeviceVersion.setText("设备重启中");
+                }
+            }
+            if (mUpgradePollCount >= UPGRADE_POLL_MAX) {
+                stopUpgradeTracking();
+                mTvDeviceVersion.setText("状态未知");
+                showToast("暂未获取到升级结果，请稍后重新检查");
+            } else {
+                mUpgradeHandler.postDelayed(mUpgradePollRunnable, UPGRADE_POLL_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Removes the camera through DeviceController instead of the camera SDK, so no token is
      * fetched.
      */
